The background-jobs tests check less than their comments promise. The GPS game test inspects only the second posted position, so it never shows that the first and third fixes reach the server with the game's code and token, or that posts keep their order. The registration test claims that a new token makes the next sync register again, but it stops at the cleared flag. Nothing shows that an already registered installation is left alone. A failing push-message row does not say which scheme broke. These gaps should be closed.

The GPS test posts three fixes, at 1_000_000, 1_400_000 and 2_200_000 milliseconds. It waits for the location post count to reach one, two and three. Only the post at index 1 has its body read, and it is checked for the player code, the token, 52.53, 13.41 and 1400000. The first fix only moves the counter, and the fix posted after the game reopens does too. A first post that lost its token, or a reopened game that posted with an empty current game, would still pass. That second case is the one that matters most, because the reopen is the path where a stale or cleared game could slip through.

The comment beside the first fix says each position is posted on its own thread and that the second waits, so they arrive in order. That ordering is asserted only through the count. If the bodies at index 0 and 1 came back swapped, the existing contains checks on index 1 would fail, but only as a side effect. Checking the body at index 0 for the first fix states the ordering directly.

So I want one helper next to position() that reads the location post at an index and checks it. It checks the two identity fields and then the coordinates and time given as strings. Strings rather than doubles because the existing check already searches for text, and because of how doubles print. The first fix's longitude 13.40 becomes "13.4" through Double.toString, and a JSON writer most probably writes it the same way. Searching for "13.40" could therefore fail against a correct body, while "13.4" matches either form.

For the second fix the helper checks exactly what the old inline assertion did. That is "playerscode":"TEAM-GPS-42", "token":"tok-team-42", 52.53, 13.41 and 1400000, so no check gets looser. Splitting the one long conjunction into separate assertTrue calls still passes the body as the message, as the old comment demanded, but a failure now points at the wrong identity field, or at the fix as a whole. The helper first asserts that the list is long enough, naming the index and the whole list. That way a missing post reports itself instead of throwing IndexOutOfBoundsException.

With the helper, the first post must carry 52.52, 13.4 and 1000000, and the third must carry 52.55, 13.43 and 2200000 along with the same code and token. Take a reopened game that posted without its token, say a body like {"playerscode":"TEAM-GPS-42","lat":52.55,...}. Today the count reaches 3 and the test passes. With the new check, index 2 fails on the token with that body printed.

I place the check for index 0 after the second fix has been posted, next to the check for index 1, not right after the first post. Reading both there is what shows the order held once both posts exist. The check for index 2 goes right after the count reaches three, before the reopened activity is destroyed.

The registration test ends on a comment saying that a new token counts as not registered, so the next sync registers it. It then only checks that onNewToken cleared the flag. The second half of that sentence is the part users depend on, because a new token that never reached the server means pushes stop arriving. So I continue the scenario. Notifications are allowed again through the same shadow NotificationManager. The test remembers how many register posts the server holds, opens another shop window, waits until isRegistered turns true, and asserts that the register list grew.

I deliberately do not assert which id that new register post carries. The earlier posts hold "fis-auth-" plus the Firebase installation id. After onNewToken("fid-token-2") the app may build the id from the installation again or from the token it was handed, and I would only be guessing. Growth of the register list plus the flag turning true is the behaviour the comment promises. I use greater-than rather than exactly one more, because the sync runs asynchronously and I do not want the test to depend on whether a retry could post twice.

The opposite case is missing entirely. An installation that is already registered, with notifications allowed, should probably not be registered again by every shop window. The flag exists precisely so the sync can skip it, and the onNewToken comment implies the same gate. I add a separate test for it. After the first shop window's registration completes, it records the register and unregister counts and opens a second shop window. It then idles the main looper and sleeps half a second of real time, as the GPS test already does to let a posting thread reach the server. Finally it asserts that both counts are unchanged and the flag is still true. A waitFor cannot work here, since there is no change to wait for. The sleep follows the file's own convention for showing that nothing was posted.

In the push-message test the four rows run in one loop, and every assertion there carries no message. If, say, the load-game row posts the wrong extra, the failure reads only as a mismatch, with no hint of the row. I take the event scheme string of the row, read with app.getString from the resource id in c[0], and pass it as the message to every assertion in the loop. That costs nothing and keeps all existing comparisons exactly as they are.

Two checks get sharper in that loop. The bundle sends "Jetzt spielen" as gcm.n.body, and the title is already checked but the body is not. So I assert the content text the same way the title is checked through the shadow notification. The rows also distinguish their screens purely by which extra key is set: OPEN_NEWS, START, DATA or LOAD. Today the test checks only that the expected key carries the expected value, so an intent that set START as well as LOAD for a load-game message would pass. StartGameActivity probably decides what to do by which key it finds, which makes a stray second key a real bug. For each row I therefore assert that the other three keys are absent. The CHAPTER check stays as it is.

Take the load-dynamic-data row. Today it passes if the saved intent holds DATA=SOLO-1234 and CHAPTER=true. Afterwards it additionally needs the content text "Jetzt spielen" and no OPEN_NEWS, START or LOAD extra. Any failure is labelled with that row's event scheme string.

Nothing outside this class changes. The position() helper, the base class's loadGame and waitFor, and GameServer.posted are used as they already are, and every import needed is already present. The new test reuses FirebaseInitProvider setup, the default shared preferences and the shop-window activity exactly as the existing registration test does. The class-level server stop still runs once after all tests, including the new one.

@@ -90,6 +90,21 @@
         return location;
     }
 
+    /**
+     * Asserts that the location post at index carries the loaded game's player code and token and
+     * the given fix. Latitude, longitude and time are given as they are written in the body, so a
+     * coordinate like 13.40 is searched for as 13.4.
+     */
+    private static void assertPostedPosition(int index, String latitude, String longitude, String time) {
+        List<String> posted = GameServer.posted("location");
+        assertTrue("no location post at index " + index + " in " + posted, posted.size() > index);
+        String body = posted.get(index);
+        // The body is the assertion message, so a failure prints what was actually posted.
+        assertTrue(body, body.contains("\"playerscode\":\"TEAM-GPS-42\""));
+        assertTrue(body, body.contains("\"token\":\"tok-team-42\""));
+        assertTrue(body, body.contains(latitude) && body.contains(longitude) && body.contains(time));
+    }
+
     @Test
     public void aGpsGamePostsEachPositionUntilItIsLeftAndAgainWhenReopened() throws Exception {
         // Downloads and opens the team game, so PlayGameActivity finds a current game whose player
@@ -120,11 +135,10 @@
         // due when this fix arrives.
         shadowOf(locations).simulateLocation(position(52.53, 13.41, 1_400_000L));
         waitFor(() -> GameServer.posted("location").size() == 2);
-        // Index 1 is the second post, the one for this fix.
-        String body = GameServer.posted("location").get(1);
-        // The body is the assertion message, so a failure prints what was actually posted.
-        assertTrue(body, body.contains("\"playerscode\":\"TEAM-GPS-42\"") && body.contains("\"token\":\"tok-team-42\"")
-                && body.contains("52.53") && body.contains("13.41") && body.contains("1400000"));
+        // Index 0 must still hold the first fix and index 1 this one, so the posts kept their
+        // order and both carry the game's player code and token.
+        assertPostedPosition(0, "52.52", "13.4", "1000000");
+        assertPostedPosition(1, "52.53", "13.41", "1400000");
 
         // Leaving the game stops the tracking; it is left once the cover has gone, five seconds
         // after its picture loaded.
@@ -152,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         shadowOf(locations).simulateLocation(position(52.55, 13.43, 2_200_000L));
         waitFor(() -> GameServer.posted("location").size() == 3);
+        // The reopened game posts with the same current game, so its code and token come along.
+        assertPostedPosition(2, "52.55", "13.43", "2200000");
         again.destroy();
     }
 
@@ -189,6 +205,35 @@
         // onNewToken must clear the flag even though it was just set to true.
         Robolectric.setupService(DefaultFirebaseMessagingService.class).onNewToken("fid-token-2");
         assertFalse(preferences.getBoolean("isRegistered", true));
+
+        // With notifications allowed again, the next shop window registers the new token.
+        shadowOf(manager).setNotificationsEnabled(true);
+        int registeredBefore = GameServer.posted("notificationdevice?type=register").size();
+        Robolectric.buildActivity(DrataDorActivity.class).setup();
+        waitFor(() -> preferences.getBoolean("isRegistered", false));
+        List<String> reregistered = GameServer.posted("notificationdevice?type=register");
+        assertTrue(reregistered.toString(), reregistered.size() > registeredBefore);
+    }
+
+    @Test
+    public void aSecondShopWindowLeavesAnAlreadyRegisteredInstallationAlone() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        Robolectric.buildActivity(DrataDorActivity.class).setup();
+        waitFor(() -> preferences.getBoolean("isRegistered", false));
+        int registered = GameServer.posted("notificationdevice?type=register").size();
+        int unregistered = GameServer.posted("notificationdevice?type=unregister").size();
+
+        // Notifications stay allowed and the flag stays set, so this sync has nothing to post.
+        Robolectric.buildActivity(DrataDorActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Real time for a posting thread to reach the server; the counts staying put show that
+        // nothing was posted.
+        Thread.sleep(500);
+        assertEquals(registered, GameServer.posted("notificationdevice?type=register").size());
+        assertEquals(unregistered, GameServer.posted("notificationdevice?type=unregister").size());
+        assertTrue(preferences.getBoolean("isRegistered", false));
     }
 
     @Test
@@ -206,7 +251,13 @@
                 {R.string.event_scheme_load_dynamic_data, "solo-1234", StartGameActivity.class, "DATA", "SOLO-1234"},
                 {R.string.event_scheme_load_game, "solo-1234", StartGameActivity.class, "LOAD", "SOLO-1234"},
         };
+        // The extra keys that select a screen; each notification must set its own and none of
+        // the others.
+        String[] keys = {"OPEN_NEWS", "START", "DATA", "LOAD"};
         for (Object[] c : cases) {
+            // The row's event scheme names it in every assertion message, so a failure shows
+            // which row broke.
+            String row = app.getString((Integer) c[0]);
             Bundle bundle = new Bundle();
             // The gcm.n keys carry the notification's title and body, and the event and identifier
             // keys are taken from the app's string resources.
@@ -222,19 +273,27 @@
             service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle));
 
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            assertEquals(1, shown.size());
+            assertEquals(row, 1, shown.size());
             Notification notification = shown.get(0);
-            assertEquals("Neuer Fall", shadowOf(notification).getContentTitle());
+            assertEquals(row, "Neuer Fall", shadowOf(notification).getContentTitle());
+            // The body sent as gcm.n.body is the notification's text.
+            assertEquals(row, "Jetzt spielen", shadowOf(notification).getContentText());
             // Android 12 and later refuse a PendingIntent that does not state its mutability.
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+            assertTrue(row, shadowOf(notification.contentIntent).isImmutable());
             // The intent the PendingIntent was built from, which is what a tap on the notification
             // would start.
             Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[2]).getName(), target.getComponent().getClassName());
-            assertEquals(c[4], target.getExtras().get((String) c[3]));
+            assertEquals(row, ((Class<?>) c[2]).getName(), target.getComponent().getClassName());
+            assertEquals(row, c[4], target.getExtras().get((String) c[3]));
+            // Only the row's own key may be set, so the opened screen cannot pick another action.
+            for (String key : keys) {
+                if (!key.equals(c[3])) {
+                    assertFalse(row + " also sets " + key, target.hasExtra(key));
+                }
+            }
             // CHAPTER must be true for the load-dynamic-data row only, and false or absent for the
             // other three.
-            assertEquals(c[0].equals(R.string.event_scheme_load_dynamic_data), target.getBooleanExtra("CHAPTER", false));
+            assertEquals(row, c[0].equals(R.string.event_scheme_load_dynamic_data), target.getBooleanExtra("CHAPTER", false));
         }
     }
 }
